The city picker gives no sign of which city the user has chosen now. Every name in every grid looks the same, so the user has to hunt for their current city before deciding whether to change it. The host screen should be able to say which city is current, and that city should stand out in its grid. Screens that pass nothing should look exactly as they do today.

The adapter's constructor takes only the hosting Activity and the CityHelper list. Nothing in the adapter knows which city is in effect. In the inner CityGridAdapter, getView sets each cell's text from list_city.get(position).getCity_name() and does nothing else. So every cell in every group is drawn the same way, and the picker cannot show the user's present choice. The adapter is the only place that binds grid cells, so it is also the place where a current city has to be compared with each name.

I keep the two-argument constructor and have it delegate to a new three-argument one that takes the current city's name, passing null. That way the existing call in CityActivity and the test keep compiling, and they get exactly today's rendering. I also add a setter that stores the name and calls notifyDataSetChanged. The host may learn the current city after the list is built, and a setter lets it do that without recreating the adapter. notifyDataSetChanged is enough for the grids as well, because getChildView builds a new CityGridAdapter on every bind. Rebinding the child rows therefore rebuilds every visible grid. I compare by getCity_name() rather than by City identity. The host will most likely hold a name, for example from preferences or a returned intent, and not the same City instance as the one in the list.

Highlighting is done two ways on the cell's TextView: setSelected, so a selector in the cell layout can style it, and a bold typeface, so the mark is visible even if the layout has no selector. Grid cells are recycled through GridHolder, so both states have to be set on every bind, not just when a cell matches. Otherwise a recycled bold cell would carry its bold onto another city. For the typeface I pass null with the style rather than the view's current typeface. TextView.setTypeface(tf, NORMAL) with a bold tf simply keeps tf, so a cell could never go back to normal. The price is that a custom font family from the cell layout is replaced by the default family. I accept that for this picker.

Edge cases: a null name marks nothing, and the null check comes before equals, so there is no exception. A name that matches no city also marks nothing. If the same name appears in two groups, for example in the hot-city group and under its initial letter, both cells are marked, which is what a user would expect. Tap handling is untouched: tapping the marked city still sets result 10 with "intent_city" and pops the activity.

Example: with the current city set to "北京" and a grid holding "北京" and "上海", today both cells are plain. With the change, "北京" is bold and selected and "上海" is normal and unselected. With the two-argument constructor, a grid showing "样本市" still shows that text in its normal style. A test should cover that case, plus the three-argument case: the matching cell should report isSelected true and the others false, including after a cell is rebound at another position.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +35,37 @@
 	private LayoutInflater inflater;
 	private Activity context;
 	private List<CityHelper> list_cityHelper;
+	/**
+	 * Name of the user's current city, marked in the grids; null marks none.
+	 */
+	private String selectedCityName;
 
 	/**
 	 * An Activity rather than a plain Context is needed, because a city tap calls setResult on it
 	 * and closes it.
 	 */
 	public CityElvAdapter(Activity context, List<CityHelper> list_cityHelper) {
+		this(context, list_cityHelper, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but every city whose name equals selectedCityName is
+	 * shown bold and selected in its grid.
+	 */
+	public CityElvAdapter(Activity context, List<CityHelper> list_cityHelper,
+			String selectedCityName) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.list_cityHelper = list_cityHelper;
+		this.selectedCityName = selectedCityName;
+	}
+
+	/**
+	 * Changes the marked city and rebinds the list; null clears the mark.
+	 */
+	public void setSelectedCityName(String selectedCityName) {
+		this.selectedCityName = selectedCityName;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -200,7 +223,13 @@
 			} else {
 				gridHolder = (GridHolder) convertView.getTag();
 			}
-			gridHolder.tvName.setText(list_city.get(position).getCity_name());
+			City city = list_city.get(position);
+			gridHolder.tvName.setText(city.getCity_name());
+			// Set on every bind, so a recycled cell does not keep another city's mark.
+			boolean selected = selectedCityName != null
+					&& selectedCityName.equals(city.getCity_name());
+			gridHolder.tvName.setSelected(selected);
+			gridHolder.tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 	}
